The encoder always puts a space after every 60 characters. Callers that need unbroken Base64 cannot get it, for example for a header or a single-line key field, and neither can callers that want a different line width. Add a choice of line length, including none. Existing encode output must not change.

Today `encode` counts four-character groups in `n`. The check `n++ >= 14` fires on the 15th group since the last space, so a space lands after every 60 characters. That includes the last full group, so input whose length is a multiple of 45 ends in a trailing space. The 60 is built into that constant, so a caller has no way to change the width or turn the spaces off. The only workaround is to strip spaces from the result afterwards, which is wasteful and easy to forget.

I keep `encode(byte[])` exactly as it is by having it delegate to a new two-argument form with 60. The new form takes a line length in characters. Zero means no spaces at all. Any other value must be a positive multiple of four, because spaces can only fall between whole groups. Negative or misaligned values get an IllegalArgumentException rather than being rounded in silence. Internally I turn the length into `groupsPerLine` and write the test as `groupsPerLine > 0 && ++n >= groupsPerLine`. With 15 groups this fires on the same group as the old `n++ >= 14`, so the default output, trailing space included, does not change. A boolean "wrap" flag would also be simpler, but it would still leave the width fixed. A length covers both needs in one parameter.

Nothing else has to change. `decodeToStream` already skips whitespace before each group, so output at any line length, or with none, decodes back through `decode`, which existing callers use. The padding branches after the loop do not touch `n`, so the tail encoding is the same for every length.

For "ManMan", the present code gives "TWFuTWFu". The new `encode(data, 4)` gives "TWFu TWFu ", and `encode(data, 0)` gives "TWFuTWFu". For 45 bytes, `encode(data)` still gives 60 characters plus a space, while `encode(data, 0)` gives the same 60 characters with no space. Tests should check that `encode(data)` equals `encode(data, 60)` across the 45-byte boundary, that lengths 0 and 4 round-trip through `decode`, and that -4 and 6 are rejected.

@@ -39,6 +39,17 @@
      * Base64 编码，每60个字符插入一个空格
      */
     public static String encode(byte[] data) {
+        return encode(data, 60);
+    }
+
+    /**
+     * Base64 编码，每 lineLength 个字符插入一个空格；lineLength 为 0 时不插入空格
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int groupsPerLine = lineLength / 4;
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);		// 计算缓冲区大小
@@ -56,9 +67,9 @@
             buf.append(ALPHABET[(d >> 6) & 63]);
             buf.append(ALPHABET[d & 63]);
             i += 3;
-            // The check is true on the 15th group since the last space, so spaces fall every 60
-            // characters.
-            if (n++ >= 14) {
+            // The check is true on the groupsPerLine-th group since the last space, so spaces fall
+            // every lineLength characters; a lineLength of 0 never inserts a space.
+            if (groupsPerLine > 0 && ++n >= groupsPerLine) {
                 n = 0;
                 buf.append(" ");
             }
